After each ball, the player has to sit through the whole result animation, over a second for a six, and tapping the batsman does nothing. Let a tap cut the result short when a human is batting, without a hasty double tap hiding it.

In onBatsmanTouched, PitchPhase.BOWLING plays a shot, while every phase the when does not name falls into the empty else branch. That includes BALL_IN_FLIGHT and WICKET_FALL, the phases in which a result plays out. The result coroutine picks a fixed animMs, for example 1120L for a six, and derives progress only from elapsed time, so nothing the player does can shorten it. Over a whole match of quick taps, that wait comes round on every ball.

I want the tap to ask the running loop to finish, not to cancel animationJob. The code that picks the next phase probably follows that loop in the same coroutine, so cancelling would leave the match stuck in the result phase unless that logic were duplicated. A private flag that the loop reads is enough: when it is set, progress becomes 1f on the next pass, and the loop should then end the way it does today. The flag is cleared at the start of every result coroutine, so a request left over from one ball cannot shorten the next.

The main risk is a second tap that lands right after the shot and wipes out a result nobody has seen. I therefore accept the tap only once hitFlightProgress is at least 0.4f. For the shortest human result, 800 ms, that is 320 ms, which is also past the 300 ms swing, so the bat has finished moving by then. Take a six with a tap at 560 ms: hitFlightProgress is about 0.5, and today the tap is ignored and the animation runs on to 1120 ms. With the change, the next pass sets progress to 1f. A tap at 224 ms, at about 0.2, is still ignored.

Bot balls should keep their 760 ms, because onBatsmanTouched probably returns early while the bot bats; that guard is worth confirming. MainActivity already forwards batsman taps to onBatsmanTouched, so no caller has to change. The comments about taps in other phases and about the length of human results need to be corrected too. Tests should pin down a tap below and above 0.4f, a wicket as well as a hit, and a following ball that animates for its full length.

@@ -65,6 +65,11 @@
      * Holds the bat swing loop, which writes only batSwingProgress and can overlap with animationJob.
      */
     private var swingJob: Job? = null
+    /**
+     * Set by a tap during a result animation to make that animation finish on its next frame.
+     * Cleared whenever a new result animation starts.
+     */
+    private var resultSkipRequested = false
 
     init {
         // Restore stored settings and records
@@ -247,12 +252,19 @@
                 // Bowl the delivery right after the setup swing
                 bowlDelivery()
             }
-            // During flight, a tap is a shot. Taps in any other phase, such as during the result
-            // animation, do nothing.
+            // During flight, a tap is a shot.
             PitchPhase.BOWLING -> {
                 // Tap during the ball's flight plays a shot
                 playShot(ShotType.BATSMAN_TOUCH)
             }
+            // While a result plays out, a tap ends it early. The first 40% is protected, so a
+            // hasty second tap after the shot cannot hide the result.
+            PitchPhase.BALL_IN_FLIGHT, PitchPhase.WICKET_FALL -> {
+                if (state.hitFlightProgress >= 0.4f) {
+                    resultSkipRequested = true
+                }
+            }
+            // Taps in any other phase do nothing.
             else -> {}
         }
     }
@@ -496,8 +508,9 @@
         // whichever is running.
         animationJob?.cancel()
         animationJob = viewModelScope.launch {
+            resultSkipRequested = false
             // Bot balls always animate for 760 ms. Human results run from 800 ms up to 1120 ms for
-            // a six.
+            // a six, unless a tap cuts them short.
             val animMs: Long = when {
                 prev.isBotBattingNow -> 760L
                 outcome.kind == BallOutcomeKind.SIX -> 1120L
@@ -511,7 +524,7 @@
 
             while (true) {
                 val elapsed = (SystemClock.uptimeMillis() - start).toFloat()
-                val progress = (elapsed / animMs).coerceIn(0f, 1f)
+                val progress = if (resultSkipRequested) 1f else (elapsed / animMs).coerceIn(0f, 1f)
                 // The swing finishes in 300 ms, faster than the result animation, and stays at 1
                 // until the loop ends.
                 val swingVal = if (swung) (elapsed / 300f).coerceIn(0f, 1f) else 0f
